The corporate code sheet tells its host only about success: an applied Contest or a cleared code. When the server rejects a code, or the response cannot be understood, the user sees a toast and the host hears nothing. The host also cannot tell when the user gives up and closes or cancels the sheet. Hosts need these outcomes to refresh or reset their own state, or to react in other ways. Please add an optional way for a host to learn about failed submissions, with the status code and the message the user saw, and about the sheet being abandoned. Existing hosts must keep working unchanged.

Today `onApiResult` has one path that reaches the host. When the status is "success" and the tag is "put_corporate_code", it calls `listener.onCorporateCodeApplied` or `listener.onCorporateCodeCleared` and then dismisses. Every other case goes to `handleError`. That method works out a message from the status code in `result.data` and the body in `result.message`, and shows it as a failure toast. Its own comment says it always returns null and that both callers ignore the value. So the text the user just read, and the status behind it, never leave the fragment. The close button calls `dismiss()` and also tells no one.

Both activities that use the sheet implement `CorporateCodeListener` and set `listener` on it. Adding a method to that interface would break both of them. The project is on the support library and probably compiles without default interface methods. So the new callbacks go on a second, separate interface, `CorporateCodeOutcomeListener`, held in a new public field `outcomeListener`. It follows the pattern of `listener`: the host assigns it, it may stay null, and every use checks it for null. Hosts that never touch it compile and behave as before. They get the same toasts and the same dismissal.

The interface has two methods. `onCorporateCodeFailed(int statusCode, String message)` fires after any result that `handleError` handles. `onCorporateCodeClosed()` fires when the user leaves the sheet without a successful apply. I thought about sending the whole `ApiResult` to the host instead. But `ApiResult` is a loose bag: `data` can be a Contest, an Integer or something else. Sending the status and the final text keeps hosts from repeating the error-resolution logic that `handleError` already does.

To get the message out, `handleError` returns what it actually showed instead of null. In the try block `finalMessage` is already the string passed to `showMessage`. The catch branch currently builds `getString(R.string.dialog_header_error)` inline. It now stores that string in `finalMessage` before showing it, and the method returns `finalMessage`. Suppose `showMessage` inside the try were to throw after `finalMessage` was set. The catch would then overwrite it with the header text and show that, so the returned value still matches the last toast. The javadoc is rewritten, since "always null" and "both callers ignore it" stop being true.

The status code needs care. `handleError` casts `result.data` to Integer inside the try when both `result.message` and `result.data` are present, and a non-Integer there lands in the catch. For the callback I do not want to depend on that cast. A small private helper, `notifyFailure`, reads `result.data` with an `instanceof Integer` check and falls back to 0. The local `statusCode` in `handleError` already starts at 0, so 0 as "unknown" fits the code. The helper returns at once when `outcomeListener` is null.

Both `handleError(result)` calls in `onApiResult` become `notifyFailure(result, handleError(result))`. The toast still comes first and the host is told afterwards. The inner call covers a success status with an unexpected tag. The outer call covers any non-success status. The comment above the status check says a success with a different tag is treated as an error. I extend it to say that such a result is now also reported as a failure. The sheet still stays open after an error, as the dismissal comment says.

For abandonment there are two routes. The close button branch in `onClick` calls `notifyClosed()` before `dismiss()`. Back presses and taps outside the sheet go through `DialogFragment.onCancel(DialogInterface)`, so I override it, call `super.onCancel` and then `notifyClosed()`. `DialogInterface` is already imported, so no new import is needed. A swipe to the hidden state is probably turned into a cancel by `BottomSheetDialog` as well. That still has to be checked against the library version in use. The success path calls `dismiss()` directly, and a programmatic dismiss does not run `onCancel`. So a successful apply never also reports a close.

Other ways of detecting closing come to mind. `onDismiss` would fire on success too, and the host would need to filter that out. Hooking the dialog's cancel listener inside `setupDialog` would clash with what the fragment does internally. Overriding `onCancel` is the supported hook for a `DialogFragment`.

Take an example. Suppose the server answers with status "error", `data` 400, and a body from which `JsonParser.extractErrorCode` gets an empty string, the raw body being "Invalid key". Today the toast reads "Invalid key", `handleError` returns null, and the host learns nothing. With the new lines the toast is the same, and then `outcomeListener.onCorporateCodeFailed(400, "Invalid key")` fires if a listener is set.

A second example: status "error" with `data` null. Today the toast shows `error_processing_request` and nothing else happens. Now the same toast shows and the host gets a status of 0 with the text of that same string. A third case: `data` is a String and `message` is non-null. The cast in `handleError` throws, the catch shows `dialog_header_error`, and the host gets 0 with that header text.

There are some edge cases. A user may fail once and then close the sheet, and the host then gets both a failure and a close. That is intended, because they are separate events. If the user cancels while a request is in flight, `onApiResult` can still run afterwards, since its early return only fires when there is no activity and the fragment is not added. The host could then see a close followed by an apply. I leave that ordering as it is and only note it in the interface comment. The early return itself is unchanged, so a result that arrives after the view state is gone reports nothing.

The class header comment says every non-success outcome goes to a toast through `handleError`. That is still true, but I add that the outcome is then reported to `outcomeListener`, which also hears about closing and cancelling. Nothing that the server or stored data relies on changes. The request body is still `{"key": code}`, the progress key is the same, and the toast texts are the same.

A test should pin several things down. With `outcomeListener` null, every branch behaves exactly as before, with no exceptions. A 400 or 403 result passes the resolved message and the code. A non-null, non-Integer `data` with a non-null `message` gives 0 and the header error text. A success with the right tag calls only `listener` and never the failure or close callbacks. The close button and a cancel each call `onCorporateCodeClosed` exactly once, and a successful dismissal does not.

@@ -3,7 +3,8 @@
  * checks that the code is not blank, sends it as {"key": code}, and shows a progress dialog keyed
  * "put_corporate_code". onApiResult hides that dialog and handles the response. On success it
  * tells the listener whether a Contest was applied or the code was cleared, then dismisses; every
- * other outcome goes through handleError to a toast. setupDialog must run before
+ * other outcome goes through handleError to a toast and is then reported to outcomeListener, which
+ * also hears when the user closes or cancels the sheet. setupDialog must run before
  * onConfigurationChanged, because it is what builds the views and sheetBehavior.
  */
 package com.brinelor.fanapp.uiComponents;
@@ -54,6 +55,33 @@
         void onCorporateCodeCleared();
     }
 
+    /**
+     * Optional second callback for the outcomes CorporateCodeListener does not cover. It is kept
+     * separate so hosts that only implement CorporateCodeListener keep compiling; like listener,
+     * it is assigned by the host and checked for null before every use.
+     */
+    public CorporateCodeOutcomeListener outcomeListener;
+
+    /**
+     * Reports failed submissions and abandoned sheets. A host may receive onCorporateCodeFailed
+     * several times before a close, and a close that happens while a request is still running can
+     * be followed by a late result on listener.
+     */
+    public interface CorporateCodeOutcomeListener {
+
+        /**
+         * Called after the failure toast was shown. statusCode is result.data when it is an
+         * Integer and 0 otherwise; message is the exact text of the toast.
+         */
+        void onCorporateCodeFailed(int statusCode, String message);
+
+        /**
+         * Called when the user closes the sheet with the close button or cancels it. It is not
+         * called when the sheet dismisses itself after a successful submission.
+         */
+        void onCorporateCodeClosed();
+    }
+
     public static CorporateCodeBottomSheet newInstance() {
         return new CorporateCodeBottomSheet();
     }
@@ -64,8 +92,8 @@
     }
 
     /**
-     * Builds an error text from the response and shows it as a failure toast. The return value is
-     * always null, and both callers ignore it.
+     * Builds an error text from the response and shows it as a failure toast. Returns the text
+     * that was shown, so the caller can pass it on to outcomeListener.
      */
     private String handleError(ApiResult result) {
 
@@ -120,10 +148,34 @@
 
             showMessage(finalMessage, false);
         } catch (Exception ex) {
-            showMessage(getString(R.string.dialog_header_error), false);
-        }
-
-        return null;
+            finalMessage = getString(R.string.dialog_header_error);
+            showMessage(finalMessage, false);
+        }
+
+        return finalMessage;
+    }
+
+    /**
+     * Reports a failed submission to outcomeListener, if one is set. The status code is taken from
+     * result.data when it is an Integer and is 0 otherwise, for example when the response carried
+     * no status or when a success status arrived with an unexpected tag.
+     */
+    private void notifyFailure(ApiResult result, String message) {
+        if (outcomeListener == null) {
+            return;
+        }
+        int statusCode = (result.data instanceof Integer) ? (Integer) result.data : 0;
+        outcomeListener.onCorporateCodeFailed(statusCode, message);
+    }
+
+    /**
+     * Reports that the user left the sheet without a successful submission, if outcomeListener is
+     * set.
+     */
+    private void notifyClosed() {
+        if (outcomeListener != null) {
+            outcomeListener.onCorporateCodeClosed();
+        }
     }
 
     @Override
@@ -137,7 +189,8 @@
         // Hides the progress dialog opened in onClick; both use the same key.
         DialogHelper.hideProgress("put_corporate_code");
 
-        // A success status carrying a different tag is treated as an error, the same as a failure.
+        // A success status carrying a different tag is treated as an error, the same as a failure,
+        // and is reported to outcomeListener as a failed submission.
         if (result.status.equals("success")) {
 
             if (result.tag.equals("put_corporate_code")) {
@@ -156,10 +209,10 @@
                 // corrected.
                 dismiss();
             } else {
-                handleError(result);
+                notifyFailure(result, handleError(result));
             }
         } else {
-            handleError(result);
+            notifyFailure(result, handleError(result));
         }
     }
 
@@ -184,11 +237,21 @@
                 }
                 break;
             case R.id.corporatecode_bottonsheetfilter_iv_close:
+                // The close button dismisses directly, so onCancel does not run; report it here.
+                notifyClosed();
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and taps outside the sheet cancel it; the dismiss after a successful
+        // submission does not pass through here.
+        notifyClosed();
     }
 
     @Override
